Confirming "Yes" in the early-end dialog of the home workout screen does not block further taps on the timer. Until the service reports back, the user can reopen the dialog and send a second end request. Confirming should hold the timer locked the same way an immediate finish does.

When a home attendance is active but not yet valid to finish, timerTapped shows a confirmation dialog. Its positive button runs EndWorkoutClickListener, which asks HomeWorkoutAttendanceService.Transmitter to end the attendance but never sets chronometerButtonWaiting. The dialog also has an OnDismissListener that sets chronometerButtonWaiting to false. Dismissal follows every button press, so even a lock taken in onClick would be cleared straight away. The direct path works differently: when isValidToFinish is true it sets the lock before calling endAttendance, and AttendanceReceiver clears it when the redraw broadcast arrives.

Here is an example. At minute 10 of a workout that is not yet valid to finish, the user taps the timer and picks Yes. Today the end request goes out and the lock stays false. mCurrentAttendance still has a non-zero status until the broadcast arrives, so a second tap opens the dialog again, and another Yes sends a second endAttendance. With the change, Yes sets chronometerButtonWaiting to true. The early return at the top of timerTapped then ignores the second tap until the receiver releases the lock.

The dismiss listener serves no purpose. The dialog branch runs only after the guard at the top of timerTapped has seen the lock as false, and nothing sets it while the dialog is open. Releasing on dismiss therefore only ever undoes a lock taken by Yes. I could keep the listener and make it check which button closed the dialog, but dropping it is simpler and leaves No, back and outside-tap as they are: the timer stays tappable. The dialog variable then has no use, so builder.show() is called without keeping the result. The comment above the branch says that closing the dialog releases the lock, so it needs rewording, as does the listener's own comment.

One known risk remains. If endAttendance never leads to a broadcast, the lock stays set. The direct path has the same behaviour, so the two paths stay consistent. A test should show that the dialog appears for an attendance that is not valid to finish, that after confirming, a second performClick on mTimer shows no new dialog and sends no second end, and that after No the timer still responds.

@@ -161,8 +161,8 @@
 			builder.show();
 		} else if (!disableIfWorkoutInProgress()) {
 			// A non-zero workout status means an attendance is active. It ends at once if valid to
-			// finish; otherwise the user must confirm, and closing the dialog releases the tap
-			// lock.
+			// finish; otherwise the user must confirm. Confirming takes the tap lock until the
+			// service broadcasts, while declining or cancelling leaves the timer tappable.
 			if (mCurrentAttendance != null && mCurrentAttendance.getWorkoutStatus() != 0) {
 				if (mCurrentAttendance.isValidToFinish()) {
 					chronometerButtonWaiting = true;
@@ -173,13 +173,7 @@
 					builder.setMessage(R.string.motion_tracker_continue_workout_dialog_message);
 					builder.setPositiveButton(R.string.generic_yes, new EndWorkoutClickListener());
 					builder.setNegativeButton(R.string.generic_no, null);
-					AlertDialog dialog = builder.show();
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							chronometerButtonWaiting = false;
-						}
-					});
+					builder.show();
 				}
 			} else {
 				// The seen-tutorials value is a bit mask. For example, with a mask of 5 and a type
@@ -371,7 +365,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Confirms an early end by asking the service to end the attendance, just as the
-			// direct path in timerTapped does.
+			// direct path in timerTapped does, and holds the tap lock until the service
+			// broadcasts so a second tap cannot send another end.
+			chronometerButtonWaiting = true;
 			new HomeWorkoutAttendanceService.Transmitter(getActivity()).endAttendance();
 		}
 	}
